The gift response carries its minimum, maximum and three parameters as strings. Every screen that uses them has to convert each one to a number itself. It does this with a bare conversion that fails on a missing value or stray whitespace. Comparing the bounds as text gives wrong answers: "9" sorts after "10". The gift object should offer its values already read as whole numbers, with a clear "no value" result when one is absent or malformed. It should also answer whether a given number falls within its minimum and maximum, compared numerically. The JSON mapping must stay as it is.

The class maps a response with a boxed `status` and a nested `Data` object. Every gift field in `Data` is a `String`: `giftId`, the three `giftParam` fields, `giftMinValue` and `giftMaxValue`. The comment above the bounds already warns that comparing them as text is wrong and tells readers to parse both first. The class itself gives no help with that. Each getter hands back the raw string, and the parsing is left to whoever reads it.

In the rest of the program, the lucky game screen calls `Integer.valueOf` on the minimum, the maximum, the first parameter and the third parameter. The offers screen does the same with the third parameter. Each of those calls throws `NumberFormatException` when the string is null, empty or padded with a space. Each place has to repeat the conversion. Nothing stops a future caller from comparing the two bound strings directly, which is the very trap the comment describes. The conversion belongs to the mapping, because only the mapping knows these fields are numbers carried as text.

I want numeric readers on `Data` next to the existing string getters. That means `getGiftMinValueAsInt`, `getGiftMaxValueAsInt` and `getGiftParam1AsInt` through `getGiftParam3AsInt`. I also want `isWithinRange(int value)`, which answers the bounds question numerically. The string getters and setters stay exactly as they are. The calls that use `Integer.valueOf` on them keep compiling and keep receiving the same strings.

I considered changing the field types to `Integer` and letting Gson convert them. That would change what `getGiftMinValue` and the others return, and it would break every caller that feeds them into `Integer.valueOf(String)`. Gson would also reject a value that is not a number while parsing, which would fail the whole response rather than one field. Keeping the strings as the stored form and adding derived readers is compatible and keeps the mapping untouched. Gson builds the object from its fields, and the new methods add no fields, so the JSON read and written is the same.

The new readers return a boxed `Integer`, and null means "no usable value". A primitive `int` would need an invented default such as zero. Zero could be a real bound, and a caller could not tell it apart from a missing one. Returning null matches how `status` already behaves in this class: a missing key leaves null, and the caller has to check it. Throwing would just move the current `NumberFormatException` into the model, which does not help the callers that want to fall back gracefully.

All the readers share one private helper, `parseWholeNumber`. It returns null for a null string. Otherwise it trims the text, returns null if that leaves it empty, and tries `Integer.valueOf`, catching `NumberFormatException` and returning null. The helper has to be an ordinary instance method rather than a static one. `Data` is a non-static inner class, and inner classes cannot declare static methods before Java 16, which an Android build may well be targeting. Calling it from inside `Data` costs nothing, because every caller already holds a `Data` instance.

`isWithinRange` reads both bounds through the numeric readers. It returns false when either bound is null, because a range with a missing end cannot vouch for any value. Otherwise it returns `value >= min && value <= max`, so both ends are inclusive. Inclusive bounds are the natural reading of the words minimum and maximum. If the server ever sent a minimum larger than the maximum, no value would satisfy both comparisons, and the method would return false for everything rather than quietly swapping the bounds. I think that is the honest answer for an inconsistent range.

Here is the comment's own example. With `gift_min_value` "9", `gift_max_value` "10" and a value of 10, comparing the strings gives `"10".compareTo("9")` below zero, so a text check says 10 is smaller than the minimum. Under the new lines, `getGiftMinValueAsInt` gives 9, `getGiftMaxValueAsInt` gives 10, and `isWithinRange(10)` returns true. `isWithinRange(11)` returns false, and so does `isWithinRange(8)`.

A second case shows the malformed path. With `gift_param3` set to " 5" (a leading space), the existing caller's `Integer.valueOf` throws today. The new `getGiftParam3AsInt` trims the text and returns 5. With `gift_param3` missing, the string getter still returns null as before, and the new reader also returns null instead of throwing. With "abc", the reader returns null. A negative such as "-3" parses to -3, which `Integer.valueOf` already accepts.

No other part of the file has to change in behaviour, but several comments must now say something true. The file header describes the values only as strings, so it should mention that the gift object can also read them as numbers and check a value against its bounds. The `Data` javadoc should list the new readers beside its note about construction through an enclosing `GiftPojo`. The bounds comment still correctly tells readers to parse before comparing, and it should name the readers and `isWithinRange` as the way to do that. I am leaving `getStatus` and its comment alone, since the status handling is a separate concern.

Tests should pin down several things. Each `AsInt` reader returns the parsed number for a plain numeral, a padded numeral and a negative one. Each returns null for a null, empty, blank or non-numeric string. `isWithinRange` is true at both ends and in between, false just outside either end, false when either bound is missing or malformed, and false for every value when the minimum exceeds the maximum. The "9" and "10" pair should appear explicitly, since it is the case the comment warns about.

One more test should confirm the mapping did not move. Build a response from JSON with Gson, then check that the string getters return the original text unchanged, including any surrounding whitespace. That shows the numeric readers are derived views and not a rewrite of the stored values. The existing callers can later switch to the new readers one by one, but none of them has to.

@@ -1,6 +1,7 @@
 /*
  * Maps a JSON response holding a status and one gift object whose id, three parameters and minimum
- * and maximum values all arrive as strings.
+ * and maximum values all arrive as strings. The gift object can also read those values as whole
+ * numbers and check a value against its bounds numerically.
  */
 package com.zaldefen.zanjanfood.models;
 
@@ -41,7 +42,9 @@
 
     /**
      * Non-static inner class, so an instance can only be built with an enclosing GiftPojo, as in
-     * pojo.new Data(); Gson fills it from the data object.
+     * pojo.new Data(); Gson fills it from the data object. The AsInt getters read the string
+     * fields as whole numbers, returning null when a value is missing or not a number, and
+     * isWithinRange compares a value with the bounds numerically.
      */
     public class Data {
 
@@ -59,7 +62,8 @@
         private String giftParam3;
         /**
          * The bounds are strings, and compared as text "9" sorts after "10", so parse both as
-         * numbers before comparing them or checking a value against them.
+         * numbers before comparing them or checking a value against them; getGiftMinValueAsInt,
+         * getGiftMaxValueAsInt and isWithinRange already do this.
          */
         @Expose
         @SerializedName("gift_min_value")
@@ -76,8 +80,22 @@
             return giftMaxValue;
         }
 
+        /**
+         * Maximum value as a whole number, or null when it is missing or not a whole number.
+         */
+        public Integer getGiftMaxValueAsInt() {
+            return parseWholeNumber(giftMaxValue);
+        }
+
         public String getGiftMinValue() {
             return giftMinValue;
+        }
+
+        /**
+         * Minimum value as a whole number, or null when it is missing or not a whole number.
+         */
+        public Integer getGiftMinValueAsInt() {
+            return parseWholeNumber(giftMinValue);
         }
 
         public String getGiftParam1() {
@@ -90,6 +108,55 @@
 
         public String getGiftParam3() {
             return giftParam3;
+        }
+
+        /**
+         * First parameter as a whole number, or null when it is missing or not a whole number.
+         */
+        public Integer getGiftParam1AsInt() {
+            return parseWholeNumber(giftParam1);
+        }
+
+        /**
+         * Second parameter as a whole number, or null when it is missing or not a whole number.
+         */
+        public Integer getGiftParam2AsInt() {
+            return parseWholeNumber(giftParam2);
+        }
+
+        /**
+         * Third parameter as a whole number, or null when it is missing or not a whole number.
+         */
+        public Integer getGiftParam3AsInt() {
+            return parseWholeNumber(giftParam3);
+        }
+
+        /**
+         * True when value lies between the minimum and maximum values, both included, compared as
+         * numbers. False when either bound is missing or not a whole number.
+         */
+        public boolean isWithinRange(int value) {
+            Integer min = getGiftMinValueAsInt();
+            Integer max = getGiftMaxValueAsInt();
+            if (min == null || max == null) {
+                return false;
+            }
+            return value >= min && value <= max;
+        }
+
+        private Integer parseWholeNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public void setGiftId(String giftId) {
